The low-power firmware upgrade screen has no way out of an upgrade that goes wrong. If the server refuses the start request, the updating view stays up for good. If the device goes silent or its percentage freezes, the screen keeps asking the device forever. If the server keeps saying that no upgrade is running, the updating view also remains.

A refused start should bring back the start view at once. After about a minute without movement, the server's status should decide. About ten "not started" answers in a row should bring back the start view, with the device having to report awake again before a retry. Normal upgrades should look as they do today.

The screen runs its upgrade as a chain of polls, and every link assumes that the one before it ends well. The download task repeats its request every 1010 ms and the burn task every 1020 ms, and their documentation names one end for both: the engine callback seeing 100 percent. The completion poll asks the server once a second and cancels itself only on status 0. Nothing in the chain describes an upgrade that stops halfway.

There are three distinct dead ends. The first is in sendUpgradeCommand, where the result callback starts the download stage on success and does nothing otherwise. The second is a device that falls silent or reports the same percentage forever, which leaves its stage task running without limit. The third is status 3 in the completion poll: the view's timer stops, but the poll goes on and the updating section is left standing.

For the refused start the answer is direct. No stage has been started yet, so I can return to the not-started section in the same callback. A small helper clears the ring, calls refreshStatus(3) and sets upgradeState to 3, since the callers of refreshStatus are the ones that set that value. I leave deviceAwake alone here, because a server refusal says nothing about whether the device has fallen asleep.

A frozen stage is less clear-cut, because silence on the device connection does not prove that the upgrade has failed. The device may still be writing its firmware while the phone has lost contact with it. Declaring failure from the phone's side could invite a second start on top of a running one. The server is the better judge, and the completion poll already asks it, so a stalled stage hands over to that poll.

I considered calling queryUpgradeStatus for the handover, as it also reads the server's status. It asks only once, though, and a phone that has just lost its network could easily get no useful answer. The completion poll repeats every second and ignores statuses it has no case for, so it copes better with a short outage.

To notice a stall I count polls without movement, not merely polls without a reply. A device that keeps answering 42 is as stuck as one that answers nothing. The callback only stores the latest percentage in a volatile field, and the timer thread compares it with the value seen on the previous tick. That way the counter has a single writer while a stage is running, and no lock or atomic type is needed. Both device stages share this code.

Take a device that never answers the download request. Under the present lines the task sends upgrade_download_progress at 10 ms, 1020 ms and so on without end. With a limit of 60, the first sixty ticks still send, and the sixty-first, roughly a minute in, cancels the task and hands over. If the percentage instead climbs 40, 41, 42, each tick that sees a new value puts the count back to zero, so a download that moves at least once within the limit never trips it.

The handover has to run on the main thread, because it touches views, while the decision falls on the Timer's thread. Between the two, a reply of 100 may arrive and finish the stage normally. The posted step therefore checks that the stalled task is still the one held in downloadTimer or progressTimer, and does nothing otherwise. It then clears both fields. A late 100 reply after that throws on the null field before the next stage begins, and the callback swallows it, as it already does for repeated replies.

After a handover the old percentage would be misleading, so I call refreshStatus(1), which puts the general updating title back, and set the ring to zero. A user whose download has in fact continued loses the detailed percentage but still gets the success screen once the server reports status 0. That is a small price for a wrong guess, and it is why one minute seems long enough.

Status 3 in the completion poll needs some patience too. The server could report it briefly while the device reboots, and I cannot rule that out from the screen's code alone. I therefore require ten such replies in a row, and any other status sets the count back to zero. For the replies 3, 3, 1 the updating view stays, as it does now. For ten replies of 3, the present lines keep polling under the updating view, while the new ones cancel the poll and show the start view again.

When that limit is reached I also set deviceAwake back to false. A low-power device whose upgrade has ended may well have gone back to sleep, and the flag that gates the submit action would otherwise still claim it is awake. The flag also halves the wake rate, so clearing it brings the wake command back to its full rate until a new low_power_ipc reply arrives.

Stopping a poll does not recall a request already on its way. A late reply with status 1 would make the updating layout visible on top of the start view, and it would also overwrite upgradeState. Each poll therefore remembers its own task, and its replies are dropped once upgradeTimer no longer points at it. The success path leaves the field as it is today, so its handling does not change.

No new message goes with the return to the start view. A suitable sentence would need a new string resource in every language, and the button coming back already tells the user that the upgrade can be tried again. The two places that open this screen pass an Intent for the class, and the names they rely on do not change. One limit remains: if the server reports status 1 forever, the updating view stays, because I have no grounds to contradict it.

Tests should pin down the boundaries. A refused start leaves upgradeState at 3 with the start section visible and deviceAwake untouched. A silent stage sends exactly sixty requests and then starts one completion poll, and a percentage that changes shortly before the limit prevents this. Nine replies of 3 followed by a 1 keep the updating view, while ten in a row end it, and a late reply from the stopped poll changes nothing. A reply of 100 that arrives just before the posted handover must not leave two completion polls running.

@@ -6,7 +6,9 @@
  * reported itself awake and the user taps submit, the server is asked to start the upgrade.
  * Download progress, then burn progress for one device type, then server-side completion are
  * polled in turn; each stage's TimerTask is cancelled at 100 percent and the next stage is started
- * from the engine callback. All polling tasks share one Timer, and upgradeState and deviceAwake,
+ * from the engine callback. A device stage whose percentage stops moving gives way to the
+ * completion poll, and an upgrade that is refused or that the server no longer knows of brings the
+ * not-started section back. All polling tasks share one Timer, and upgradeState and deviceAwake,
  * written from callbacks, decide what the click and back handlers do.
  */
 package com.cydedex.ui.devset.devupgrade;
@@ -92,21 +94,47 @@
 
 
     /**
-     * Repeats the download-progress request; the engine callback cancels it and sets it to null
-     * once the reported percentage reaches 100.
+     * Repeats the download-progress request; it is cancelled and set to null once the reported
+     * percentage reaches 100, or when the percentage has stopped moving.
      */
     private TimerTask downloadTimer;
 
     /**
-     * Repeats the burn-progress request, only for device_type 36; the callback cancels it at 100
-     * percent.
+     * Repeats the burn-progress request, only for device_type 36; it ends in the same two ways as
+     * downloadTimer.
      */
     private TimerTask progressTimer;
 
     /**
-     * Polls the server for completion once a second and cancels itself when status 0 arrives.
+     * Polls the server for completion once a second; it is cancelled when status 0 arrives, or
+     * after NOT_STARTED_LIMIT replies of status 3 in a row.
      */
     private TimerTask upgradeTimer;
+
+    /**
+     * Requests a device stage may send without any change in the percentage, about one minute.
+     */
+    private static final int STALL_POLL_LIMIT = 60;
+    /**
+     * Replies of status 3 in a row after which the completion poll takes the upgrade as ended; a
+     * shorter run may only be the device rebooting.
+     */
+    private static final int NOT_STARTED_LIMIT = 10;
+
+    /**
+     * Latest percentage of the running device stage, written by the engine callback and read on
+     * the timer thread; -1 before the first reply.
+     */
+    private volatile int reportedPercent = -1;
+    /**
+     * Percentage seen on the previous tick, and the number of ticks since it last changed.
+     */
+    private int lastPercent = -1;
+    private int idlePolls = 0;
+    /**
+     * Length of the current run of status 3 replies in the completion poll.
+     */
+    private int notStartedReplies = 0;
 
     /**
      * Taken from the incoming device item at start and shown in the current-version label,
@@ -120,8 +148,9 @@
      */
     int upgradeState = -1;
     /**
-     * Set true by the engine callback when a reply contains low_power_ipc and never reset; it
-     * gates the submit action and halves the wake rate.
+     * Set true by the engine callback when a reply contains low_power_ipc, and set back to false
+     * when the completion poll finds that the upgrade has ended without success; it gates the
+     * submit action and halves the wake rate.
      */
     boolean deviceAwake = false;
     /**
@@ -219,20 +248,30 @@
     /**
      * Schedules a completion poll, first after 1 s and then every 1 s. Each reply updates
      * upgradeState. Status 0 stops the progress view's timer, cancels this task, shows success and
-     * posts event 308 to the player. Status 3 only stops the view timer. Status 1 keeps the
-     * updating section visible, with the warning text that depends on whether type() is 30.
+     * posts event 308 to the player. Status 3 stops the view timer, and NOT_STARTED_LIMIT of them
+     * in a row end the poll and bring the not-started section back. Status 1 keeps the updating
+     * section visible, with the warning text that depends on whether type() is 30. Replies that
+     * arrive after upgradeTimer has been cleared or replaced are ignored.
      */
     private void startUpgradeTimer() {
         Log.e("aaa", "第七步 查询升级是否完成 开启定时器");
         DeviceManager manager = DeviceManager.getInstance();
+        notStartedReplies = 0;
         upgradeTimer = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask poll = this;
                 manager.getUpgradeProgress(deviceItem.physical_id, !deviceItem.isNewPlatformDevice(), new DeviceManager.UpgradeProgressCallback() {
                     @Override
                     public void onProgress(int result, String reason, int status, int progress) {
                         Log.e("aaa", "检查升级状态   " + status + "    " + progress);
+                        // A request may still be on its way when the poll is stopped; its reply
+                        // must not bring the updating section back.
+                        if (upgradeTimer != poll) {
+                            return;
+                        }
                         upgradeState = status;
+                        notStartedReplies = status == 3 ? notStartedReplies + 1 : 0;
                         switch (status) {
                             case 0:
                                 updatingProgressView.stopTimer();
@@ -247,6 +286,14 @@
                                 break;
                             case 3:
                                 updatingProgressView.stopTimer();
+                                if (notStartedReplies >= NOT_STARTED_LIMIT) {
+                                    upgradeTimer.cancel();
+                                    upgradeTimer = null;
+                                    // The device may have gone back to sleep, so it has to report
+                                    // itself awake again before the next attempt.
+                                    deviceAwake = false;
+                                    returnToReady();
+                                }
                                 break;
                             case 1:
                                 updatingLayout.setVisibility(View.VISIBLE);
@@ -277,10 +324,11 @@
         Log.e("aaa", "第六步 服务器请求成功后 长连接请求升级进度");
 
         if (deviceItem.device_type == 36) {
+            beginStage();
             progressTimer = new TimerTask() {
                 @Override
                 public void run() {
-                    sendCommand(deviceItem, "get_type", "upgrade_progress");
+                    pollStage(this, "upgrade_progress");
                 }
             };
             // First request after 20 ms, then every 1020 ms; the upgrade_progress branch of the
@@ -371,6 +419,7 @@
                         // getInt throws JSONException when the key is missing or its value cannot
                         // be read as a number, and the reply is then dropped.
                         int percent = jsonObject.getInt("upgrade_download_progress");
+                        reportedPercent = percent;
                         if (percent >= 100) {
                             updatingProgressView.setText(getResources().getString(AppResources.string.txt_firmware_download));
                             // The task is set to null after cancelling. A repeated 100 reply then
@@ -391,6 +440,7 @@
                     if (commonGet.contains("upgrade_progress")) {
                         JSONObject jsonObject = new JSONObject(commonGet);
                         int percent = jsonObject.getInt("upgrade_progress");
+                        reportedPercent = percent;
                         if (percent >= 100) {
                             updatingProgressView.setText(getResources().getString(AppResources.string.txt_firmware_reboot));
                             progressTimer.cancel();
@@ -418,7 +468,8 @@
 
     /**
      * Asks the server to start the upgrade, and download polling begins only on success. On
-     * failure nothing is retried and the screen stays in the updating state that onClick set.
+     * failure nothing is retried by itself; the not-started section comes back so the user can
+     * submit again.
      */
     public void sendUpgradeCommand() {
         Log.e("aaa", "第四步 发送到服务器命令");
@@ -430,6 +481,8 @@
                     if (ErrorCodes.isSuccess(i)) {
                         Log.e("aaa", "第四步 发送升级指令到服务器完成");
                         startDownloadTimer();
+                    } else {
+                        returnToReady();
                     }
                 }
             });
@@ -545,19 +598,81 @@
 
     /**
      * Starts 10 ms after the server has accepted the upgrade and repeats every 1010 ms until the
-     * engine callback sees 100 percent.
+     * engine callback sees 100 percent or the percentage stops moving.
      */
     public void startDownloadTimer() {
         Log.e("aaa", "第五步 服务器请求成功后 长连接请求下载进度");
+        beginStage();
         downloadTimer = new TimerTask() {
             @Override
             public void run() {
-                sendCommand(deviceItem, "get_type", "upgrade_download_progress");
+                pollStage(this, "upgrade_download_progress");
             }
         };
         if (timer != null) {
             timer.schedule(downloadTimer, 10, 1010);
         }
+    }
+
+    /**
+     * Forgets the percentage of the previous stage; called before a device stage is scheduled.
+     */
+    private void beginStage() {
+        reportedPercent = -1;
+        lastPercent = -1;
+        idlePolls = 0;
+    }
+
+    /**
+     * One tick of a device stage, on the timer thread. It sends the progress request, unless
+     * STALL_POLL_LIMIT requests have gone out without the percentage changing; then the stage is
+     * cancelled and the server decides how the upgrade stands.
+     */
+    private void pollStage(final TimerTask stage, String cmd) {
+        int percent = reportedPercent;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            idlePolls = 0;
+        } else {
+            idlePolls++;
+        }
+        if (idlePolls > STALL_POLL_LIMIT) {
+            stage.cancel();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handOverToServer(stage);
+                }
+            });
+            return;
+        }
+        sendCommand(deviceItem, "get_type", cmd);
+    }
+
+    /**
+     * Replaces a stalled device stage with the completion poll. Does nothing if the stage has
+     * reached 100 percent or the screen has been destroyed in the meantime.
+     */
+    private void handOverToServer(TimerTask stage) {
+        if (stage != downloadTimer && stage != progressTimer) {
+            return;
+        }
+        downloadTimer = null;
+        progressTimer = null;
+        // The last percentage no longer means anything, so the general updating title is shown.
+        refreshStatus(1);
+        updatingProgressView.setProgress(0);
+        startUpgradeTimer();
+    }
+
+    /**
+     * Shows the not-started section again after an upgrade that was refused or has ended without
+     * success, so that the submit button can start another one.
+     */
+    private void returnToReady() {
+        updatingProgressView.setProgress(0);
+        refreshStatus(3);
+        upgradeState = 3;
     }
 
 
